Location search results show every row as plain "city, state" text, so when a user types a partial name it is hard to see why each row matched, and several similar cities look alike. The row should be able to show the text the user typed in bold wherever it appears in the city and state label, ignoring case. A missing or blank search text should give the plain label as today. Existing callers that bind a row without any search text must keep working unchanged, and the "no results" row stays plain.

Today `initView` takes a `LocationForFeed` and an analytics header. For a real location it sets the right arrow, shows the divider, fills `nameText` with the `R.string.city_and_state` string built from `getCity()` and `getState()`, and sets a click listener that tracks the header and broadcasts the location. For the no-locations entry it clears the arrow and the listener and shows `R.string.no_results`. Nothing in the binding knows what the user searched for, so the label is always flat text and the row gives no hint of where the match is.

The row is the natural place to do the highlighting, because only it knows how the label is put together. The adapter only hands over the item and the analytics header, so if it tried to build a styled label it would have to copy the city-and-state formatting. I add a second `initView` overload that takes the query as a third argument. The existing two-argument `initView` stays and simply delegates with a null query. The adapter's current call `holder.initView(items.get(position), action)` compiles and renders exactly as before. Passing the query from the adapter comes later and probably means the adapter has to keep the current search text.

For the styling I keep the formatted label as a `String`, then run it through a small private static helper that returns a `CharSequence`. When the query is null, or empty after `trim()`, the helper returns the label itself, so the plain path creates no spannable. Otherwise it wraps the label in a `SpannableString` and moves an index along it. At each position it tests `label.regionMatches(true, index, trimmed, 0, length)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it. Otherwise it moves one character on. The loop runs while `index <= label.length() - length`, so a query longer than the label never matches and no index goes out of range.

I chose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. Offsets found in a lower-cased copy could then point at the wrong characters in the original label, or past its end. With `regionMatches` every offset belongs to the label itself, so the span always covers the characters that actually matched.

Some examples, taking a label that comes out as "Springfield, IL". With no query, both the old and the new code show that plain text. With the query " spr ", the old code shows the plain label. The new code trims the query to "spr" and bolds characters 0 to 3, "Spr", despite the case difference. With the query "l", the new code bolds position 9 (the "l" in "field") and position 14 (the "L" in "IL"), since every non-overlapping match is bolded and not only the first. With the query "xyz", nothing matches and the label shows plain, as a `SpannableString` with no spans.

A recycled holder cannot carry bold styling over to a row bound later. Both branches call `setText` with a fresh value each time, either the no-results string or a newly built label, so old spans are replaced along with the old text. The no-locations branch ignores the query on purpose: the "no results" text is not a match and should not look like one. The click listener still captures the same `locationForFeed` and `analyticHeader`, and the query does not enter the broadcast. The intent action and both extra keys stay as they are, so receivers notice no difference.

The helper runs inside the existing try block, so the row's error handling does not change. The helper itself cannot throw for a non-null label, and `getString` returns a non-null string. I update the javadoc on the two-argument method to say it binds without highlighting, and keep the sentence about a null location leaving the row untouched on both overloads, since both still behave that way.

A test should check the helper's spans directly. A null, empty or whitespace-only query must return the label unchanged. A mixed-case query must produce one bold span over the right range. A repeated single letter must produce one span for each occurrence. A query longer than the label must produce no span. A binding test should also check that the two-argument `initView` gives a label with no `StyleSpan`, and that the no-locations row shows plain text even when a query is passed.

@@ -7,6 +7,10 @@
 package com.dormevel.app.adapter.viewholder.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,19 @@
     }
 
     /**
-     * A null location leaves the row exactly as its last binding left it.
+     * Binds the row without highlighting any part of the label. A null location leaves the row
+     * exactly as its last binding left it.
      */
     public void initView(final LocationForFeed locationForFeed, String analyticHeader) {
+        initView(locationForFeed, analyticHeader, null);
+    }
+
+    /**
+     * Binds the row and shows every case-insensitive occurrence of {@code query} in the city and
+     * state label in bold. A null or blank query gives a plain label. A null location leaves the
+     * row exactly as its last binding left it.
+     */
+    public void initView(final LocationForFeed locationForFeed, String analyticHeader, final String query) {
         if (locationForFeed != null) {
             try {
                 if (locationForFeed.isNoLocations()) {
@@ -48,7 +62,8 @@
                 } else {
                     nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
                     divider.setVisibility(View.VISIBLE);
-                    nameText.setText(nameText.getContext().getString(R.string.city_and_state, locationForFeed.getCity(), locationForFeed.getState()));
+                    String label = nameText.getContext().getString(R.string.city_and_state, locationForFeed.getCity(), locationForFeed.getState());
+                    nameText.setText(highlightQuery(label, query));
                     nameText.setOnClickListener(v -> {
                                 AdobeAnalyticsUtils.trackClickAction(analyticHeader);
                                 // The action string and both extra keys must match what the
@@ -69,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Returns the label with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the label unchanged when the query is null or blank.
+     */
+    private static CharSequence highlightQuery(final String label, final String query) {
+        if (query == null) {
+            return label;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int length = trimmed.length();
+        int index = 0;
+        while (index <= label.length() - length) {
+            if (label.regionMatches(true, index, trimmed, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
